The nearby-accidents list always returns every accident in the database, however far away, and only sorts them by distance. A driver looking for what is near them gets the whole country's incidents, and the screen has no way to ask for only accidents within a given distance or for just the few closest ones. The loader should optionally accept a search radius in kilometres, matching the unit of the distance column, and a maximum number of results. It should keep only the nearest matching accidents, still sorted by distance. Existing callers that pass no limits must get exactly today's results.

Right now `loadInBackground` queries every accident through the content provider. For each row it builds a `Location` from the stored latitude and longitude strings and measures `mCurrentLocation.distanceTo` to it in metres. It then packs the row into an object array whose second column is the distance in kilometres, formatted with two decimals. All of these go into `nearByList`, which is sorted by the raw double distance and copied into a `MatrixCursor`. Nothing is discarded except when the source cursor is empty or the current location is null. So "nearby" only means "ordered by distance", never "close by".

That is the gap. The loader's whole job is proximity, yet it cannot answer the two questions a traffic screen naturally asks: what is within a few kilometres of me, and what are the handful of closest incidents. A caller that wants either has to walk the returned cursor itself and throw rows away. It would have to parse the formatted distance string back into a number, and that string comes from `String.format` with the default locale, so it may carry a comma as the decimal separator. Filtering belongs where the numeric distance is still at hand.

I want two optional limits, both fixed at construction: a maximum distance and a maximum number of results. A loader is usually recreated or restarted when its parameters change, and the current location is already passed to the constructor, so passing the limits the same way fits the class. I add a second constructor taking `maxDistanceKm` and `maxResults`. The existing two-argument constructor delegates to it with "no limit" values, so `new AccidentsNearbyCursorLoader(this, mCurrentLocation)` in the activity keeps its meaning. So does the test, which builds the loader with a location and expects a count of 1.

For the unit I take kilometres. The one distance the loader exposes to its consumers, the fake distance column, is `distance / 1000`, so a radius in kilometres matches what the user sees next to each accident. Internally `distanceTo` yields metres, so the comparison multiplies the radius by 1000 as a double, not the metre value divided down, to avoid needless rounding on the larger number.

"No limit" needs a representation. Zero serves for both. A zero radius would otherwise select only accidents at the exact current position, which is useless. A zero result cap would always give an empty cursor, which no caller wants. I expose the two values as public constants, `NO_DISTANCE_LIMIT` and `NO_RESULT_LIMIT`, so callers can name them instead of passing bare zeros. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException`. For the radius I write the check as `!(maxDistanceKm >= 0)`, so a NaN radius is rejected too instead of silently filtering out everything. Every comparison with NaN is false, so `distance <= NaN` would drop every row. I also add plain getters for both limits so a caller can see whether a running loader was built with the limits it now wants.

Where to filter by distance is the main design choice. One obvious alternative is to push a selection into the content provider query, a latitude/longitude bounding box passed in the `null` selection slot that `query` currently receives. I don't take that route. The coordinates are read back as strings and parsed with `Location.convert`, which accepts more than one textual format, so a text comparison in SQL would not reliably order them. A bounding box also needs degree-per-kilometre arithmetic that shifts with latitude. The loader already computes the true distance with `distanceTo` for every row, so it is both simpler and exact to test that number right after it is computed and `continue` past rows outside the radius. That also saves building the nine-element column array for rows that will be dropped.

The boundary is inclusive: an accident exactly at the radius is kept, because the check is `distanceMeters <= mMaxDistanceKm * 1000d`. A radius at or below `NO_DISTANCE_LIMIT` short-circuits to "keep everything". A private helper, `isWithinRadius`, holds that rule so the loop reads as a single condition.

The result cap cannot be applied while collecting, because the loop walks the provider's order, not distance order, so the first N rows seen are not the N nearest. It has to apply after `Collections.sort`. I considered a bounded priority queue to avoid sorting everything, but the accident table is small and the sort is already there. Stopping the copy loop into `mxCursor` once it holds `mMaxResults` rows gives the nearest N with no extra structure. The check uses `mxCursor.getCount()` through a helper, `hasReachedResultLimit`, which again treats `NO_RESULT_LIMIT` as "never reached".

Take three accidents 500 m, 2300 m and 7800 m from the current location. Today the cursor has three rows whose distance column reads 0.50, 2.30 and 7.80 in a locale with a dot separator, in that order. With the new lines, a loader built with the two-argument constructor gives exactly the same three rows. Built with a radius of 5 km and no result cap, the 7800 m row fails `isWithinRadius` and is skipped, leaving two rows, 0.50 and 2.30. Built with a radius of 5 km and a cap of 1, the two survivors are sorted and the copy loop stops after the first, so the cursor holds the single 0.50 row. With no radius and a cap of 2 it holds 0.50 and 2.30, because the cap is applied after sorting and not to the first two rows the provider returned.

Some behaviour stays deliberately the same. When the current location is null or the provider returns nothing, the cursor is still empty, since the collection block is guarded exactly as before. The column layout, the kilometre formatting of the distance and the ascending sort order are untouched, so whatever adapter reads this cursor needs no change. The source cursor is still closed right after the loop.

Some comments become inaccurate and have to follow. The class Javadoc says only that the loader returns accidents sorted by distance. It should also describe the optional radius in kilometres, the cap on the nearest results, and that zero means no restriction. The "Get the data and sort based on distance" comment should mention the radius, and the copy loop gets a short note that it keeps only the nearest rows when a cap is set. The new constructor gets parameter documentation naming the constants.

Tests should pin the compatibility case first: the existing assertion that one accident near `here` yields a count of 1 must still pass with the two-argument constructor. Beyond that, useful cases are a radius that excludes a farther accident while keeping a nearer one, and an accident placed at exactly the radius still being included. A cap smaller than the number of matches should return the nearest ones in ascending order. A cap larger than the matches should return them all. Negative radius, NaN radius and negative cap should each throw `IllegalArgumentException`.

No other file has to change for this. The activity can opt in later by passing limits, perhaps from a setting, but that is a separate decision, and nothing breaks while it keeps using the original constructor.

@@ -16,10 +16,22 @@
 import za.co.zalviro.trafficalert.utils.CursorUtils;
 
 /**
- * Loads a list of accidents sorted by distance from the current location
+ * Loads a list of accidents sorted by distance from the current location.
+ * <p>
+ * Optionally the list can be restricted to accidents within a search radius
+ * (in kilometres) of the current location and capped to the nearest N results.
+ * A radius or result limit of zero means no restriction.
  */
 public class AccidentsNearbyCursorLoader extends SimpleCursorLoader {
+    /** Radius value meaning that accidents are not filtered by distance */
+    public static final float NO_DISTANCE_LIMIT = 0f;
+
+    /** Result count meaning that every matching accident is returned */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private Location mCurrentLocation;
+    private float mMaxDistanceKm;
+    private int mMaxResults;
 
 
     private class NearBy {
@@ -51,8 +63,50 @@
 
 
     public AccidentsNearbyCursorLoader(Context context, Location currentLocation) {
+        this(context, currentLocation, NO_DISTANCE_LIMIT, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * @param context         the context used to query the accidents
+     * @param currentLocation the location distances are measured from
+     * @param maxDistanceKm   only accidents at most this many kilometres away are loaded,
+     *                        or {@link #NO_DISTANCE_LIMIT} to load all of them
+     * @param maxResults      at most this many of the nearest accidents are loaded,
+     *                        or {@link #NO_RESULT_LIMIT} to load all of them
+     */
+    public AccidentsNearbyCursorLoader(Context context, Location currentLocation, float maxDistanceKm, int maxResults) {
         super(context);
+        if (!(maxDistanceKm >= 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must not be negative: " + maxDistanceKm);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         mCurrentLocation = currentLocation;
+        mMaxDistanceKm = maxDistanceKm;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * @return the search radius in kilometres, or {@link #NO_DISTANCE_LIMIT}
+     */
+    public float getMaxDistance() {
+        return mMaxDistanceKm;
+    }
+
+    /**
+     * @return the maximum number of accidents loaded, or {@link #NO_RESULT_LIMIT}
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    private boolean isWithinRadius(double distanceMeters) {
+        return mMaxDistanceKm <= NO_DISTANCE_LIMIT || distanceMeters <= mMaxDistanceKm * 1000d;
+    }
+
+    private boolean hasReachedResultLimit(int count) {
+        return mMaxResults > NO_RESULT_LIMIT && count >= mMaxResults;
     }
 
 
@@ -63,7 +117,7 @@
         String[] projection = {BaseColumns._ID, AccidentsTable.Columns.DESCRIPTION, AccidentsTable.Columns.INCIDENT_ID, AccidentsTable.Columns.LATITUDE, AccidentsTable.Columns.LONGITUDE, AccidentsTable.Columns.LAST_MODIFIED, AccidentsTable.Columns.MAPIMG_LARGE, AccidentsTable.Columns.MAPIMG_SMALL};
         Cursor c = getContext().getContentResolver().query(AccidentContentProvider.getContentURI(), projection, null, null, null);
 
-        // Get the data and sort based on distance
+        // Get the data within the search radius and sort based on distance
         ArrayList<NearBy> nearByList  = new ArrayList<NearBy>();
 
         String[] fakeColumns = {BaseColumns._ID, AccidentsTable.FakeColumns.DISTANCE, AccidentsTable.Columns.DESCRIPTION, AccidentsTable.Columns.INCIDENT_ID, AccidentsTable.Columns.LATITUDE, AccidentsTable.Columns.LONGITUDE, AccidentsTable.Columns.LAST_MODIFIED, AccidentsTable.Columns.MAPIMG_LARGE, AccidentsTable.Columns.MAPIMG_SMALL};
@@ -77,6 +131,11 @@
 
 
                 double distance = mCurrentLocation.distanceTo(accidentLocation);
+
+                // Skip accidents outside the search radius
+                if (!isWithinRadius(distance)) {
+                    continue;
+                }
 
 
                 // Create an object array to put into matrix cursor
@@ -118,7 +177,11 @@
         });
 
 
+        // Only keep the nearest accidents if the result count is limited
         for (NearBy near : nearByList ){
+            if (hasReachedResultLimit(mxCursor.getCount())) {
+                break;
+            }
             mxCursor.addRow(near.getColumnData());
         }
 
